An interface method may carry the same annotation on several of its parameters, but the reflection helpers only let a caller reach one of them. The typed argument lookup yields the last annotated parameter, and the index built by annotation name also keeps only the last position, so the earlier arguments are lost without any error. Please make it possible to get every match, in declaration order, both when searching by annotation type and when looking up by simple name. Existing lookups must keep their current results, because callers may depend on them.

The helpers here assume that an annotation marks at most one parameter of a method. Nothing in Java or Kotlin enforces that, and repeating an annotation across parameters is a normal way to declare several fields or parts of one request. When it happens, the caller gets one answer and no hint that there were others.

The cause is how each scan stores its result. In findParameterWithAnnotation, every hit assigns index = i with no break, so each later hit replaces the earlier one. In initArgAnnotationsMap, map[key] = i does the same for a simple name, because the value type has room for a single position. The comments at both places admit this, so it is known behaviour and not an accident. What is missing is a way to ask for all the matches.

Take a method with parameters (@X a, @X b) and arguments "p" and "q". Today the typed lookup settles on index 1 and hands back "q", and the name map holds X to 1, so "p" cannot be reached through either. With the new functions, the index search gives [0, 1], the typed lookup gives ["p", "q"], and the name map holds X to [0, 1]. For (@X a, b), the same three calls give [0], ["p"] and X to [0], so a caller that expects a list needs no special case for a single match.

I add new functions beside the existing ones and do not change what those return. Making the current map hold lists would change its type for every reader. Changing last-wins to first-wins would only swap which argument gets lost. A start-position parameter on the lookups would also work, but every caller would then have to write its own loop and track the position. A list says directly what is wanted, and an empty list is a natural result for no match, whereas the single index search needs -1 for that.

The scan by annotation type goes into findParameterIndicesWithAnnotation, which takes the annotation arrays directly. findParametersWithAnnotation calls it and then only has to pick the arguments and check their types. It has to be inline with a reified T so that the check sees the real type, and a public inline function can only call public ones, so the index search is public as well. That is useful in its own right to a caller that wants positions and not values.

The type check needs a decision. If one of several annotated arguments is not a T, I could leave it out of the list, but that would bring back the silent loss this work is meant to end. So findParametersWithAnnotation throws NetworkException on the first mismatch and returns no partial list. An argument list too short for an annotated position fails on args[index] with the usual index exception, which I think is right, since it means the method and the arguments do not belong together.

In the name map, the key has to be built exactly as initArgAnnotationsMap builds it, including the aa.b(84) fallback, or the same annotation could end up under different names in the two maps. There is one further edge: two annotation types from different packages can share a simple name and sit on the same parameter. Without a check, that parameter's index would appear twice under one name, so I add an index only if the list does not hold it yet. The search by type does not have this problem, because any yields one answer per parameter.

Tests should pin the (@X a, @X b) case for all three new functions, including the order, and a method without the annotation, which gives an empty list from both searches and no entry in the map. One mismatched argument among several should throw. It is also worth asserting that initArgAnnotationsMap still gives 1 for that method and that the single typed lookup still returns "q". I also point the two existing comments about last-wins at the new functions, so that a reader who meets the limitation finds the alternative there.

@@ -52,6 +52,13 @@
     return -1
 }
 
+/** Returns the index of every parameter carrying the annotation, in declaration order. */
+fun findParameterIndicesWithAnnotation(annotations: Array<Array<Annotation>>, annotationClass: Class<out Annotation>): List<Int> {
+    return annotations.indices.filter { i ->
+        annotations[i].any { it.annotationClass.java == annotationClass }
+    }
+}
+
 inline fun <reified T> Method.findParameterWithAnnotation(annotationClass: Class<out Annotation>, args: List<Any>): T? {
     val parameterAnnotations = this.parameterAnnotations ?: return null
     var index = -1
@@ -60,6 +67,7 @@
         for (annotation in annotations) {
             if (annotation.annotationClass.java == annotationClass) {
                 // There is no break, so the last annotated parameter wins: (@X a, @X b) gives 1.
+                // findParametersWithAnnotation returns the arguments of both.
                 index = i
             }
         }
@@ -76,6 +84,23 @@
         throw NetworkException(aa.b(78), aa.b(79))
     }
     return arg
+}
+
+/**
+ * Returns the argument of every parameter carrying the annotation, in declaration order, or an
+ * empty list if there is none.
+ */
+inline fun <reified T> Method.findParametersWithAnnotation(annotationClass: Class<out Annotation>, args: List<Any>): List<T> {
+    val result = mutableListOf<T>()
+    for (index in findParameterIndicesWithAnnotation(this.parameterAnnotations, annotationClass)) {
+        val arg = args[index]
+        // A mismatch throws, so that no annotated argument is dropped silently.
+        if (arg !is T) {
+            throw NetworkException(aa.b(78), aa.b(79))
+        }
+        result.add(arg)
+    }
+    return result
 }
 
 fun getFileDownloadInfoArgs(argAnnotationsIndexMap: Map<String, Int>, args: List<Any>): FileDownloadRequestInfo {
@@ -100,8 +125,30 @@
         for (annotation in annotations) {
             val key = annotation.annotationClass.simpleName ?: aa.b(84)
             // A parameter with several annotations is stored under each name, and a name repeated
-            // across parameters keeps the last index.
+            // across parameters keeps the last index. initArgAnnotationsIndicesMap keeps them all.
             map[key] = i
+        }
+    }
+
+    return map
+}
+
+/**
+ * Uses the same keys as [initArgAnnotationsMap], but maps each one to all the parameter indices
+ * it appears on, in declaration order.
+ */
+fun Method.initArgAnnotationsIndicesMap(): Map<String, List<Int>> {
+    val map = mutableMapOf<String, MutableList<Int>>()
+
+    val parameterAnnotations = this.parameterAnnotations
+    for (i in parameterAnnotations.indices) {
+        for (annotation in parameterAnnotations[i]) {
+            val key = annotation.annotationClass.simpleName ?: aa.b(84)
+            val indices = map.getOrPut(key) { mutableListOf() }
+            // Two annotation types on one parameter can share a simple name.
+            if (i !in indices) {
+                indices.add(i)
+            }
         }
     }
 
